The progress ring can only be drawn one way: its arc always begins at twelve o'clock and always grows clockwise. A screen that wants a ring filling the other way, or one beginning at a different point, has no way to ask for it. Let callers choose, from code, the angle the progress arc starts at and whether it runs clockwise or counter-clockwise. A full ring must look complete in either direction. Views that set neither option must keep drawing exactly as they do now. Reading these options from layout XML is not needed.

The progress arc is drawn in onDraw by a single drawArc call with a literal start of 270.0f and a sweep computed as progress * 360 / 100. Since drawArc measures angles clockwise from three o'clock, 270 is the top of the ring, and a positive sweep grows clockwise from there. Progress is the only field feeding that geometry, so a caller can decide how long the arc is but not where it begins or which way it runs. That is the gap I want to close.

The natural shape is two independent settings, a float start angle and a boolean direction, held as fields beside progress and changed through public setters. I give the angle a default of 270.0f and leave the direction flag false, so a view that nobody configures passes drawArc the same start and the same sweep as today. The start angle uses the platform's own convention instead of a zero-at-the-top one, because the existing comment in onDraw already explains 270 that way and a second convention would invite mistakes.

The tempting way to reverse the direction is to negate the sweep. I don't want that, because drawArc documents a negative sweep as being taken modulo 360, while a sweep of 360 or more draws the whole oval. Under that contract, a ring at progress 100 would be asked for as -360, which reduces to zero, and the finished ring could come out empty. Whatever a given platform version really does there, the finished state is the one a user is most likely to look at, so I would rather not depend on it.

Instead I keep the sweep as it is and move the start back by the sweep when the direction is reversed. The arc then covers the stretch that ends at the configured start angle, which is the same set of pixels a counter-clockwise arc would cover. As progress rises, one end stays put at the start angle and the other moves counter-clockwise, so it reads as growth in that direction. The stroke is a plain outline with the same cap at both ends, so the order in which the arc is traced should not show.

Take progress 33. The sweep is 11880 / 100, which is 118 in integer arithmetic. Today the arc starts at 270 and covers 118 degrees clockwise, and with default settings it still does. With the direction reversed the start becomes 270 - 118 = 152, so the arc runs from 152 round to 270 and lies on the left of the ring. At progress 100 reversed, the start is -90 and the sweep is 360, which draws the complete oval, just as the clockwise case does.

A negative or large start angle needs no treatment of mine, because drawArc already takes the start modulo 360; the -90 above relies on exactly that. Progress is not clamped now, and I leave it so: a value over 100 gives a sweep above 360 and therefore a full ring in both directions. The track needs no change either, since it is a full circle and looks the same from any start. The gradient is probably laid out against the view and not along the arc, so a moved arc would show different parts of it; I accept that and would check it by eye.

Both setters store the value and call invalidate, as setProgress does. Nothing existing changes its signature or its result. The generated binding that carries this view as orderPresentmentView and the cancel method that accepts one only deal with the type, so they are unaffected. The class comment says the arc starts at the top, which becomes only the default, so its wording has to follow.

A test should record the drawArc arguments on a canvas. It should pin 270 and 118 for an untouched view at progress 33, 152 and 118 for the reversed one, and -90 and 360 for a reversed ring at 100. One more case with a start of 0 and progress 25 should expect 0 and 90 clockwise, and -90 and 90 reversed, so that the two settings are shown to combine.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full-circle track in the background color, with an arc on top
- * of it that starts at the top and sweeps through progress percent of 360 degrees, stroked with a
+ * of it that sweeps through progress percent of 360 degrees, clockwise from the top unless
+ * setStartAngle or setCounterClockwise says otherwise, stroked with a
  * horizontal linear gradient. The constructors pass styled attributes to init, which reads colors,
  * progress, stroke width and the rounded-border flag, falling back to color strings built by
  * decodeString. onSizeChanged then fits the arc bounds inside the padding and rebuilds the
@@ -85,6 +86,15 @@
      * integer division.
      */
     private int progress;
+    /**
+     * Angle in degrees at which the progress arc begins, measured clockwise from three o'clock as
+     * Canvas.drawArc does; the default of 270 is twelve o'clock.
+     */
+    private float startAngle = 270.0f;
+    /**
+     * Direction in which the progress arc grows away from startAngle; clockwise when false.
+     */
+    private boolean counterClockwise = false;
     /**
      * Set anew on each setProgressWithAnimation call.
      */
@@ -234,9 +244,15 @@
         // E.g. progress 33 gives 11880 / 100 = 118 degrees, and progress 100 gives a full circle;
         // values are not clamped.
         int sweepAngle = (this.progress * 360) / 100;
-        // A start angle of 270 degrees is twelve o'clock, and a positive sweep runs clockwise from
-        // there.
-        canvas.drawArc(this.bounds, 270.0f, (float) sweepAngle, false, this.progressPaint);
+        // A positive sweep runs clockwise from the start angle.
+        float arcStart = this.startAngle;
+        if (this.counterClockwise) {
+            // drawArc takes a negative sweep modulo 360, which could leave a full ring empty, so
+            // the sweep stays positive and the arc is drawn from its far end back to startAngle;
+            // e.g. 118 degrees counter-clockwise from 270 is drawn from 152 to 270.
+            arcStart -= sweepAngle;
+        }
+        canvas.drawArc(this.bounds, arcStart, (float) sweepAngle, false, this.progressPaint);
         // The caps are set after the arc has been drawn, so they take effect on the next frame.
         if (this.roundedBorder) {
             int i = stateCounterNext + 11;
@@ -630,6 +646,24 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Sets the angle at which the progress arc begins, in degrees clockwise from three o'clock;
+     * e.g. 0 is three o'clock, 90 is six o'clock and 270, the default, is twelve o'clock.
+     */
+    public void setStartAngle(float startAngle2) {
+        this.startAngle = startAngle2;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the progress arc grows from its start angle: counter-clockwise
+     * when true, clockwise when false, which is the default.
+     */
+    public void setCounterClockwise(boolean isCounterClockwise) {
+        this.counterClockwise = isCounterClockwise;
+        invalidate();
+    }
+
     public void setIsRoundedBorder(boolean isRounded) {
         int zero = 2 % 2;
         int i = stateCounter + 109;
